The message and icon methods of DesignerChange take more steps than their results need: one builds a short string through a buffer and spare locals, the other nests else branches after returns. Make both read directly, with every returned value unchanged for callers.

toMessage produces a fixed shape, the node, a doubled separator and the message, yet it spreads that over a StringBuffer, two locals and four append calls. The buffer never leaves the method, so its synchronisation and mutability serve nothing, and the shape of the text only emerges after following each step. getIconResource has a milder form of the same problem: every branch returns, so each else after a return is redundant and only makes three independent checks look dependent on one another.

For the message I want a single concatenation. The doubled separator looks odd, and it is tempting to tidy it to one, but the comment above documents "Order: : missing key" as the result, so the literal becomes ": : " and the text stays. The comment also says a null message is appended, which describes the buffer, so I reword that to speak of the outcome. For the icons I keep the identity comparisons and full paths and simply let each check return early. A switch on the status would fail on a null status, where today the method answers null, and assembling the path from a shared prefix and suffix would make the image names harder to search for.

With node "Order" and message "missing key", the present appends give "Order: : missing key", and so does the concatenation. With a null message both give "Order: : null", because string concatenation renders null the same way append does; a null node likewise comes out as "null" at the front. The node is still read before the message. For the icons, COMPLETED gives "/images/completed.gif" before and after, and a null status falls past all three comparisons to null either way.

A test should pin the exact message text, including the doubled separator and the null message, plus the path for each of the three statuses and the null result for a null status. Signatures stay as they are, so callers need no change.

@@ -79,15 +79,8 @@
     public String toMessage()
     {
         // With node "Order" and message "missing key" the result is "Order: : missing key"; a null
-        // message is appended as "null".
-        String name = getNode();
-        StringBuffer toPrint = new StringBuffer();
-        toPrint.append(name);
-        toPrint.append(": ");
-        toPrint.append(": ");
-        Object msg = getMessage();
-        toPrint.append(msg);
-        return toPrint.toString();
+        // message shows up as "null".
+        return getNode() + ": : " + getMessage();
     }
 
     public String getIconResource()
@@ -96,12 +89,11 @@
         // gives null, so callers must cope with no icon.
         if (status == ChangeStatus.TODO)
             return "/images/todo.gif";
-        else if (status == ChangeStatus.COMPLETED)
+        if (status == ChangeStatus.COMPLETED)
             return "/images/completed.gif";
-        else if (status == ChangeStatus.IN_PROGRESS)
+        if (status == ChangeStatus.IN_PROGRESS)
             return "/images/inprogress.gif";
-        else
-            return null;
+        return null;
     }
 
     String taskCreator;
